Attribute qualifiers do not survive a parse and serialize round trip. A line such as "[ni]foo:json:1" is read as carrying only the name qualifier, because the index letter is given no state. And when an attribute does carry both qualifiers, serializing it writes only the name qualifier, so "[-n-i]x" comes back out as "[-n]x".

Both qualifiers should be read and written faithfully, in any combination. A qualifier prefix that cannot mean anything should be rejected as an invalid format instead of being silently accepted. That covers a repeated letter such as "[nn]", a doubled dash, or a dash directly before the closing bracket.

The qualifier prefix is the bracketed part in front of an attribute name, for example "[n]" or "[-i]". It is handled in two places, `parse` and `serialize`, and the two do not agree with each other or with themselves. I want them to agree so that a line read in can be written back out unchanged.

In `parse`, the loop over the prefix keeps a pending `state` that starts as SET. A '-' switches it to UNSET. Each 'n' or 'i' takes the pending state and then sets it to NOT_USED. The comment above the loop treats this as intended and gives "[n-i]" as the example. That example works only because the dash re-arms the state before the second letter.

Without a dash the second letter gets nothing. For "[ni]foo:json:1", 'n' takes SET and the state drops to NOT_USED. Then 'i' assigns NOT_USED to `indexQualifier`. The attribute ends up with name SET and index NOT_USED, as if the 'i' had never been written.

Worse, "[nn]" first sets the name qualifier to SET and then overwrites it with NOT_USED. A repeated letter therefore erases the qualifier instead of failing. Both results come from dropping the pending state to NOT_USED instead of back to its default.

`serialize` has the mirror problem. It opens a bracket whenever either qualifier is in use. It then picks exactly one of four branches in an if/else-if chain, and the name branches come first. The comment even says the index qualifier is lost when both are set.

So "[-n-i]x:s:v" parses correctly today, because each dash re-arms the state, giving name UNSET and index UNSET. Yet it serializes as "[-n]x:s:v". PPSMessage writes attributes out through `serialize` and reads them in through `parse`. A message that is read and written again therefore loses its index qualifier, probably without anyone noticing.

The fix in `parse` is to reset the pending state to SET after each letter instead of NOT_USED. A letter then means SET unless a '-' directly precedes it. That is exactly what the old comment's example already implied. "[n-i]" still gives name SET and index UNSET, and "[ni]" now gives both SET.

I considered keeping NOT_USED as the reset value and requiring a dash or a fresh bracket between letters. But nothing in the format suggests a letter should ever mean "not used". NOT_USED is the value a qualifier has when it is absent, not one it can be given.

Once a letter always produces SET or UNSET, a repeated letter can be detected by checking whether that qualifier is already something other than NOT_USED. I reject it with a PPSException. I think rejection is better than letting the last occurrence win, because "[n-n]" has no sensible meaning. The message names the letter, in the same style as the existing "Unknown qualifier: " text.

The dash needs the same care. Today "[--n]" is accepted, because the second dash just sets UNSET again. "[n-]" is accepted too: the dash sets a pending UNSET that the ']' then discards. Both are malformed. A second dash while the state is already UNSET throws "Invalid format: " with the whole line, matching the other format errors in this method. After the loop, once the existing check has confirmed a ']' was found, a state still at UNSET means the dash was the last thing before the bracket, so that throws the same way.

I leave every other part of the loop alone. That includes the bound `(i + 1) < keyString.length()`, the run-off-the-end check `(i + 1) >= keyString.length()` and the `substring(i + 2)` that strips the prefix, so "[n]foo" still becomes "foo". The unknown-letter branch keeps its message, and I only read the character once into a local `c` before the branches.

In `serialize`, the if/else-if chain becomes two independent choices inside the same bracket: name first, then index. The opening condition stays as it is, so attributes without qualifiers still serialize exactly as before, as name:encoding:value with no prefix. Single-qualifier attributes also produce the same text as today: "[n]", "[-n]", "[i]" or "[-i]". Only the case that was broken changes, an attribute with both qualifiers. It now produces "[ni]", "[n-i]", "[-ni]" or "[-n-i]".

The fixed parser reads all four back to the same states. That matters because a pair of qualifiers written back as "[ni]" would have been mangled again by the old parser. The two halves have to be fixed together.

Taking the two examples through the new lines: "[ni]foo:json:1" parses to name SET and index SET, and serializes back to "[ni]foo:json:1". "[-n-i]x:s:v" parses to name UNSET and index UNSET, and serializes back to "[-n-i]x:s:v". Under the present lines these gave "[n]foo:json:1" and "[-n]x:s:v".

I also want to check that the bracket syntax I now write is not new. It already parses, since the old parser accepted "[n-i]". So I am not inventing a new format, only writing forms the parser already understands. I deliberately leave alone names that begin with '[' and the empty name, even though they have round-trip problems of their own. Fixing them would change what gets written for attributes that carry no qualifiers at all, and a reader on the other side may rely on that form.

A caller will notice that some prefixes which used to parse now throw PPSException: "[nn]", "[-n-n]", "[--n]" and "[n-]". They were previously turned into surprising qualifier states, so I consider the exception the honest result. Beyond that, nothing changes for callers that only use the constructor and the getters. PPSMessage and DaemonMessage read names, encodings and values, and none of those are touched. The qualifier fields have no accessors, so the only visible effect is through `parse` and `serialize`.

Tests should pin down several things. Round trips for "[n]", "[-n]", "[i]", "[-i]", "[ni]", "[n-i]", "[-ni]" and "[-n-i]" should reproduce the input exactly. An unqualified line like "a:json:x:y" should still serialize unchanged, with the value "x:y". Each of "[nn]", "[ii]", "[--n]", "[n-]" and "[-]" should throw PPSException. An unknown letter such as "[x]foo:s:v" should still report "Unknown qualifier: x". I also rewrite the comments above the parse loop and in `serialize`, since both currently describe the behaviour being fixed. I add a short note on the two fields saying they are filled only by `parse` and written back by `serialize`.

@@ -9,6 +9,8 @@
 	private String encoding = null;
 	private String value = null;
 
+	// The qualifiers are filled in only by parse and are written back by serialize, so both must be
+	// kept independently for an attribute to survive a round trip.
 	private PPSQualifierState nameQualifier = PPSQualifierState.NOT_USED;
 	private PPSQualifierState indexQualifier = PPSQualifierState.NOT_USED;
 
@@ -118,30 +120,45 @@
     if (pos > 0) {
       String keyString;
       keyString = text.substring(0, pos);
-      // Each qualifier letter takes the state that was pending: SET by default, or UNSET after a
-      // '-'. Afterwards the pending state drops to NOT_USED, so "[n-i]" gives name SET and index
-      // UNSET.
+      // Each qualifier letter takes the state that was pending: SET by default, or UNSET when a
+      // '-' directly precedes it. Afterwards the pending state returns to SET, so "[n-i]" gives
+      // name SET and index UNSET, and "[ni]" gives both SET. A letter may appear only once and a
+      // '-' must be followed by a letter.
       if (keyString.startsWith("[")) {
         PPSQualifierState state = PPSQualifierState.SET;
         int i;
         for (i = 0; (i + 1) < keyString.length(); i += 1) {
-          if (keyString.charAt(i + 1) == ']') {
+          char c = keyString.charAt(i + 1);
+          if (c == ']') {
             break;
-          } else if (keyString.charAt(i + 1) == '-') {
+          } else if (c == '-') {
+            if (state == PPSQualifierState.UNSET) {
+              throw new PPSException("Invalid format: " + text);
+            }
             state = PPSQualifierState.UNSET;
-          } else if (keyString.charAt(i + 1) == 'n') {
+          } else if (c == 'n') {
+            if (nameQualifier != PPSQualifierState.NOT_USED) {
+              throw new PPSException("Duplicate qualifier: " + c);
+            }
             nameQualifier = state;
-            state = PPSQualifierState.NOT_USED;
-         } else if (keyString.charAt(i + 1) == 'i') {
+            state = PPSQualifierState.SET;
+          } else if (c == 'i') {
+            if (indexQualifier != PPSQualifierState.NOT_USED) {
+              throw new PPSException("Duplicate qualifier: " + c);
+            }
             indexQualifier = state;
-            state = PPSQualifierState.NOT_USED;
+            state = PPSQualifierState.SET;
           } else {
-            throw new PPSException("Unknown qualifier: " + keyString.charAt(i + 1));
+            throw new PPSException("Unknown qualifier: " + c);
           }
         }
 
         // This is reached when the loop ran off the end of the key without finding ']'.
         if ((i + 1) >= keyString.length()) {
+          throw new PPSException("Invalid format: " + text);
+        }
+        // A '-' directly before ']' negates nothing.
+        if (state == PPSQualifierState.UNSET) {
           throw new PPSException("Invalid format: " + text);
         }
         // This skips the '[' at 0 and the ']' at i + 1, so the key "[n]foo" becomes "foo".
@@ -183,8 +200,8 @@
   public final String serialize() {
     StringBuilder s = new StringBuilder();
 
-    // Only one qualifier is written, and the name qualifier wins. An attribute with both
-    // qualifiers set loses the index qualifier when serialized.
+    // Every qualifier in use is written, the name qualifier first, so an attribute with both
+    // qualifiers serializes as e.g. "[n-i]" and parses back to the same states.
     if ((this.nameQualifier != PPSQualifierState.NOT_USED)
         || (this.indexQualifier != PPSQualifierState.NOT_USED)) {
       s.append("[");
@@ -192,7 +209,8 @@
         s.append("-n");
       } else if (this.nameQualifier == PPSQualifierState.SET) {
         s.append("n");
-      } else if (this.indexQualifier == PPSQualifierState.UNSET) {
+      }
+      if (this.indexQualifier == PPSQualifierState.UNSET) {
         s.append("-i");
       } else if (this.indexQualifier == PPSQualifierState.SET) {
         s.append("i");
